The card list reaches the listener only in whatever order the store returns it, so a screen that wants another order has to sort inside its own callback, probably on the thread that callback runs on. Let whoever creates the fetch optionally supply an ordering, and have the list arrive already sorted. The stored list must not be reordered, and fetches without an ordering must behave as they do today.

Today run takes the result of CardListStore.getCards() and keeps it in cards, which is what the listener later gets. The only thing a caller can hand over at construction is the listener, so there is no way to say how the cards should be arranged. If the store returns cards named B, C, A, the list is B, C, A, and a screen that wants them alphabetical must sort them in its callback. The callback probably runs where the interface is updated, while run is already meant for a background thread, so the sort fits better here.

I add a second constructor that takes a Comparator along with the listener, and let the existing constructor pass null for it. A final field suits this because the fetcher is built on one thread and probably run on another, and a setter would raise the question of what happens when the order changes halfway through. I leave the Comparator raw because the list is handled as a raw ArrayList here and I do not want to guess the element type. A caller can then pass a comparator for its own card type, at the cost of an unchecked warning.

Sorting in place would be shorter, but I do not know whether the store hands out its own list or a fresh one, so that still has to be checked. Sorting a copy is safe either way: with an alphabetical comparator the listener's list becomes A, B, C while the stored one stays B, C, A. Without a comparator no copy is made and the very same list object goes on, so existing callers see no difference. A null list is also passed through untouched, so asking for an order does not turn an absent list into a failure.

A comparator is caller code and can throw, for instance a ClassCastException on an unexpected element. Since the sort sits inside the try block, such an exception goes to the catch branch and does not escape run, and from there it probably reaches the listener as an error. I place the sort after CvmSession.reset(), so the session is reset straight after the store is read and never waits on the caller's comparator. The comment above the store call lists what can throw, so it has to mention the ordering too.

Tests should pin down that B, C, A arrives as A, B, C with an alphabetical comparator and that the store's list keeps its order. They should also check that cards comparing as equal keep their relative order, which Collections.sort guarantees, and that the one-argument constructor delivers the same instance the store returned. A last case should use a throwing comparator and check that nothing escapes run and that the success callback is not called.

@@ -21,6 +21,8 @@
 import reporting.Reporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fetches the card list and delivers it, or an error, to the listener on the callback executor.
@@ -46,18 +48,43 @@
 
     public final CardListFetchListener listener;
 
+    /**
+     * Order in which the listener receives the cards, or null to keep the order of the store.
+     */
+    private final Comparator cardOrder;
+
     public CardListFetcher(CardListFetchListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Fetches the cards sorted by cardOrder; a null cardOrder keeps the order of the store.
+     */
+    public CardListFetcher(CardListFetchListener listener, Comparator cardOrder) {
         this.listener = listener;
+        this.cardOrder = cardOrder;
+    }
+
+    // Sorts a copy, so a list that the store still holds is never reordered.
+    @SuppressWarnings("unchecked")
+    private ArrayList inCardOrder(ArrayList stored) {
+        if (cardOrder == null || stored == null) {
+            return stored;
+        }
+        ArrayList sorted = new ArrayList(stored);
+        Collections.sort(sorted, cardOrder);
+        return sorted;
     }
 
     @Override
     public final void run() {
 
         try {
-            // An Exception from here or from the reset and logging below goes to the catch branch
-            // and does not escape run.
-            ArrayList cards = CardListStore.getCards();
+            // An Exception from here or from the reset, ordering and logging below goes to the
+            // catch branch and does not escape run.
+            ArrayList stored = CardListStore.getCards();
             CvmSession.reset();
+            ArrayList cards = inCardOrder(stored);
 
             Logger2.log("", decodeShifted("", 33, 58, 281).intern());
 
